Tapping a marker opens the store dialog only when the item's title contains the fixed word "next". Any overlay whose store titles use other wording has its stores treated as plain items. Callers should be able to choose that keyword per overlay, with "next" remaining the default.

In onTap, the overlay chooses between two behaviours with a single test: item.getTitle().contains("next"). When that matches, the snippet is taken as a store ID, the store is selected in storeData and a dialog offers to open the details view. Otherwise the item's title and snippet are shown in a plain dialog. The word "next" is a literal inside onTap, so every instance of the class shares the same rule. A caller that builds store markers with other titles cannot get the store behaviour without renaming its items to include that word.

I want the keyword to live on the instance. It defaults to "next", so the existing constructors and all current callers behave exactly as before. The one-argument constructor is what the store list and details screens use today, and those call sites stay valid. I am adding a three-argument constructor that takes the keyword, and a public setter so overlays built with the short constructor can be adjusted too. The new constructor delegates to the existing two-argument one so that the marker binding and mContext stay handled in one place. I considered deriving the decision from the snippet, for example by checking whether it parses as a store ID. That would change which existing items count as stores, so a configurable keyword is the narrower change.

A null keyword would make contains throw inside onTap. The setter therefore ignores null and keeps the current value, and the new constructor goes through the setter for the same protection. The header comment says the title must contain "next". It needs to mention that this is now only the default keyword.

Two examples. An item titled "next store" with snippet "42" still selects store 42 under the default keyword, as it does today. An item titled "butikk" on an overlay built with the keyword "butikk" shows the plain title/snippet dialog today. After the change it selects the store whose ID is its snippet. A test should confirm the default path still matches "next" and that a custom keyword routes a matching item to setCurrentStoreFromID.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of OverlayItems for a map layer drawn with one marker image anchored at its bottom
  * centre. addOverlay appends an item and calls populate, so the map re-reads items through size
- * and createItem. A tap on an item whose title contains "next" treats the snippet as a store ID.
+ * and createItem. A tap on an item whose title contains the store keyword ("next" unless set
+ * through the constructor or setStoreKeyword) treats the snippet as a store ID.
  * It selects that store in StoreData and offers to open StoreDetails inside ViewsGroup. Any other
  * item just shows its title and snippet in a dialog.
  */
@@ -32,6 +33,8 @@
 	StoreData storeData = StoreData.getSingletonObject();
 	Context mContext;
 	int tapindex;
+	// Items whose title contains this text are treated as stores; their snippet holds the store ID.
+	String storeKeyword = "next";
 
 	public StoreItemizedOverlay(Drawable defaultMarker) {
 		super(boundCenterBottom(defaultMarker));
@@ -40,6 +43,17 @@
 	public StoreItemizedOverlay(Drawable defaultMarker, Context context) {
 		super(boundCenterBottom(defaultMarker));
 		mContext = context;
+	}
+
+	public StoreItemizedOverlay(Drawable defaultMarker, Context context, String keyword) {
+		this(defaultMarker, context);
+		setStoreKeyword(keyword);
+	}
+
+	public void setStoreKeyword(String keyword) {
+		if (keyword != null) {
+			storeKeyword = keyword;
+		}
 	}
 
 	@Override
@@ -64,7 +78,7 @@
 		final OverlayItem item = mOverlays.get(index);
 
 		// find the store for the overlay
-		if (item.getTitle().contains("next")) {
+		if (item.getTitle().contains(storeKeyword)) {
 			commServices.mlog("Overlay snippet (storeID)", item.getSnippet());
 			storeData.setCurrentStoreFromID(item.getSnippet());
 
